The doctor-action tests cover one call followed by a pause and a finish, and a call that lands while a chat is open. Two cases a patient meets in practice go unchecked. A doctor may call the same reservation again after the first popup was dismissed, and the patient must get a fresh popup with the same queue number. Actions on someone else's reservation must leave this user's home screen alone, with no popup and no record refresh. Both cases should be covered, so that a regression in either one shows up in these tests.

Today the first test drives one reservation through action 2, which raises the CallPatientDialog, and then actions 3 and 4, which only refresh the records. It measures one unit of refreshes as `perAction`, because home screens left over from earlier tests answer as well. It then waits for the counter to reach two and three times that unit. The chat test checks that a call over an open chat raises nothing. Neither test asks what happens on a second call, or when the reservation belongs to a different user.

The second-call case is easy to get wrong in the app. A dialog that is kept around and only re-shown, or a guard that suppresses a call already seen for this reservation, would both slip past the current tests. I want a test that dismisses the first popup, has the doctor call again, and demands a new showing CallPatientDialog whose text still carries the reservation's queue number. The refresh counter should then reach exactly twice the unit.

Waiting for "the latest dialog is a CallPatientDialog" is not enough for the second call, because the dismissed first popup already satisfies it. So I add a small private helper that remembers the latest dialog before asking the server for action 2. It waits until the latest dialog is a different CallPatientDialog and returns it. Both new tests use it. I leave the first test's own inline wait alone, so its existing checks stay exactly as they are.

The other-user case is a negative test, and a bare negative test over an asynchronous channel can pass because nothing has arrived yet. The chat test gets around this by reading the IM history first. Here the messages go to another account, so I use a marker instead. I take a baseline call on the user's own reservation and read `perAction` from it. Then the other user's reservation gets actions 2 and 4. Then the user's own reservation gets action 3. The server probably delivers these in the order they were sent, so once the counter has reached twice the unit, the foreign actions have had their chance. After idling the main looper, the count must be exactly `2 * perAction`, and the latest dialog must still be the dismissed baseline popup.

Here is an example. With two home screens open, `perAction` is 2. Under the correct behaviour the counter reads 2 after the baseline call and 4 after the own pause, and the test passes. If foreign actions wrongly refreshed, it would read 8 after idling and the equality would fail. If the foreign call wrongly raised a popup, the latest dialog would be showing and the assertFalse would fail. That second check does not catch an early arrival at 4 that comes from a foreign refresh.

For the second-call test with one home screen, `perAction` is 1. Today nothing asserts anything past the dismissal. With the new test, the helper must return a dialog other than the first one, it must be showing, and it must contain the "您的排队号为…号，请尽快进入诊室" line built from `reservation.queueNo`. The counter must reach 2. A stale dialog that is re-shown would fail the identity check. A suppressed second call would time out in `waitUntil`.

I keep the doctor-name text out of the new checks. The queue-number line is what ties the popup to the reservation, though both popups carry the same line. I use doctor 1001 and the "video" kind, as the first test does, so the new tests follow paths the suite already exercises. The other user comes from `ImLogin.newUserId()` without logging in, so the process stays logged in as `userId`.

Nothing existing changes apart from the header comment. That comment lists what the class checks, so it gains a sentence about the repeated call and the foreign reservation. setUp and tearDown stay as they are. The `records` counter is still fresh for each test, which is what lets both new tests compare exact counts.

@@ -2,8 +2,9 @@
  * Checks what happens when a doctor acts on the user's reservation through the test server. With
  * the home screen up, the action checked first shows a CallPatientDialog, and each action counted
  * posts RefreshRecordListEvent. With a chat open, that action still arrives as an IM message but
- * raises no popup and no refresh. Records counts those events on the default EventBus; setUp
- * registers it and tearDown removes it.
+ * raises no popup and no refresh. A second call after the popup was dismissed shows a fresh popup,
+ * and actions on another user's reservation raise neither popup nor refresh. Records counts those
+ * events on the default EventBus; setUp registers it and tearDown removes it.
  */
 package com.dj.health.views.dialog;
 
@@ -73,6 +74,18 @@
         EventBus.getDefault().unregister(records);
     }
 
+    /**
+     * Has the doctor call on the reservation and returns the popup the call raises, which must be a
+     * dialog other than the one shown last before the call.
+     */
+    private Dialog callAndWaitForPopup(MessageApi.Reservation reservation) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        messages.doctorAction(reservation.id, 2);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CallPatientDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theDoctorsCallShowsThePopupOverTheHomeScreenAndRefreshesTheRecords() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -104,6 +117,23 @@
     }
 
     @Test
+    public void aSecondCallAfterDismissingShowsAFreshPopup() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        MessageApi.Reservation reservation = messages.addReservation(userId, 1001, "video");
+        Dialog first = callAndWaitForPopup(reservation);
+        int perAction = records.refreshes;
+        assertTrue(perAction >= 1);
+        first.dismiss();
+
+        // The doctor calls again on the same reservation: a new popup, same queue number.
+        Dialog second = callAndWaitForPopup(reservation);
+        assertTrue(second.isShowing());
+        assertTrue(shownTexts(second.getWindow().getDecorView())
+                .contains("您的排队号为" + reservation.queueNo + "号，请尽快进入诊室"));
+        waitUntil(() -> records.refreshes == 2 * perAction);
+    }
+
+    @Test
     public void noPopupOverAChat() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent intent = new Intent(home, ChatActivity.class).putExtra(ChatActivity.DATA_ACCOUNT, "d1002");
@@ -119,4 +149,26 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CallPatientDialog));
         assertEquals(0, records.refreshes);
     }
+
+    @Test
+    public void anotherUsersReservationRaisesNeitherPopupNorRefresh() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        MessageApi.Reservation own = messages.addReservation(userId, 1001, "video");
+        Dialog popup = callAndWaitForPopup(own);
+        int perAction = records.refreshes;
+        assertTrue(perAction >= 1);
+        popup.dismiss();
+
+        MessageApi.Reservation others = messages.addReservation(ImLogin.newUserId(), 1001, "video");
+        messages.doctorAction(others.id, 2);
+        messages.doctorAction(others.id, 4);
+        // An action on the user's own reservation, sent last, marks the point by which the other
+        // user's actions would have arrived too.
+        messages.doctorAction(own.id, 3);
+        waitUntil(() -> records.refreshes >= 2 * perAction);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * perAction, records.refreshes);
+        // The latest dialog is still the dismissed popup, so the other user's call showed nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
